The loading dialog is always taken down five seconds after the most recent show, even when the operation behind it is known to take longer. A slow upload or sync therefore loses its progress indicator while it is still running. Callers need to be able to give a longer or shorter timeout, in milliseconds, for a single show. When operations overlap, a later show must not bring forward the moment an earlier one asked for. Existing calls must keep the five-second behaviour. The timeout must stay a real safety net, so reject values below 1 ms or above two minutes with an IllegalArgumentException.

The dialog is shared by all overlapping loading operations, and a timer guards against a hide that never comes. That timer always uses the constant `timeOut`, which is 5000, because `resetHideTimer` passes it directly to `handler.postDelayed`. `show` takes only a `FragmentManager`, so a caller that knows its work is slow has no way to say so. When the timer fires, it clears every token and dismisses the dialog, whether the work has ended or not.

A concrete case shows the effect. Suppose `show` is called when the uptime clock reads 10000 and the operation needs 12 seconds. The timer is due at 15000, so the dialog disappears then, although the work ends at 22000. For those last seven seconds the user sees no progress and may well start the same action again. Raising the constant would fix this case, but every forgotten hide would then block the screen for longer. The timeout therefore belongs to the individual call, and 5000 remains the default.

Passing the caller's value straight to `postDelayed` would not be enough, because every show restarts the one shared timer. If an operation asks for 30000 ms at 10000 and an ordinary show follows at 12000, a plain restart would move the dismissal to 17000. The first operation would lose its dialog because of an unrelated short one. I need to remember the moment the dialog is due to go, not only the latest duration, and let a later show only extend that moment.

So I keep a `hideDeadline` in the uptime clock and compute a candidate deadline in `show` from `SystemClock.uptimeMillis()` plus the requested timeout. While tokens are outstanding, the larger of the old and the new deadline wins. In the example above the first show gives 40000, the second one offers 17000, and the timer stays at 40000. In the opposite order, a default show at 10000 gives 15000 and a 30000 ms show at 12000 moves the deadline to 42000. `postAtTime` takes an absolute time in the same clock that `postDelayed` uses internally, so I can hand it the deadline without converting back to a delay.

The show that opens a new dialog must not inherit anything from the previous one. If a 30000 ms operation starts at 10000 and is hidden at 13000, the stored deadline is still 40000. A default show at 14000 has to be due at 19000. The existing `showEvent` value tells me exactly this, since it is true when `loadingEvents` is empty, so in that case I take the candidate as it is. This also means that hiding and expiry need no extra bookkeeping for the deadline.

Existing callers should notice nothing. The extension helpers call `LoadingScreenManager.show` with just a fragment manager, and those calls compile unchanged with a default argument. With equal timeouts, a later show always has a deadline at least as late as the earlier one, so taking the maximum gives the same result as restarting the timer. Default shows at 10000 and 13000 are due at 18000 both today and afterwards. Code that goes through those helpers probably needs an additional parameter there before it can use a longer timeout, but that can follow separately.

The timer exists so that a missing hide cannot leave the dialog on screen, and an unlimited timeout would quietly defeat that. I therefore accept only 1 to 120000 ms and fail with `require` outside that range. Clamping would hide a caller's mistake, for example passing seconds where milliseconds are meant and getting 0 for a fraction. The check runs before the lock and before any token is added, so a rejected call leaves the state alone. The upper bound also rules out an overflow when the timeout is added to the clock.

One limit remains, and I accept it. Tokens are anonymous, so a hide does not say which operation has ended. If the long operation finishes first and the short one forgets its hide, the dialog stays until the long deadline. Tracking a deadline per operation would require callers to hand something back on hide, which is a larger change to how the object is used. The two-minute bound caps how long this can last after the most recent show.

A test with a controlled main looper should pin down the default dismissal at 5000 ms, a 30000 ms show surviving past 5000 ms, and a default show not shortening a longer one. It should also check that a default show after a completed long one is due after 5000 ms again. Finally, 0 and 120001 should throw without opening a dialog, while 1 and 120000 should be accepted. The header comment describes a fixed five-second timer restarted by every show, so it has to describe the deadlines instead.

@@ -1,21 +1,35 @@
 /*
  * Shows one shared progress dialog for any number of overlapping loading operations by counting
  * them: each show adds a token and each hide removes one. The dialog is dismissed when no tokens
- * remain. A 5-second timer, restarted by every show, clears all tokens and dismisses the dialog
- * anyway, so a missing hide cannot leave it on screen.
+ * remain. A timer clears all tokens and dismisses the dialog anyway, so a missing hide cannot
+ * leave it on screen. Each show may choose its own timeout, 5 seconds by default, counted from
+ * that show. The timer fires at the latest deadline asked for since the dialog was opened, so a
+ * short operation never cuts off a longer one that it overlaps.
  */
 package pl.brisavik.dlaciebie2.app
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import pl.brisavik.dlaciebie2.app.ui.ProgressDialogFragment
 
 object LoadingScreenManager {
 
     private const val timeOut: Long = 5000
+
+    /**
+     * Longest timeout a show may ask for, so that the timer stays a real safety net.
+     */
+    private const val maxTimeOut: Long = 120000
     private val handler = Handler(Looper.getMainLooper())
     private var hideRunnable: Runnable? = null
+
+    /**
+     * Moment at which the timer dismisses the dialog, in the SystemClock.uptimeMillis() time base.
+     * Only meaningful while there are loading events; the show that opens a dialog sets it anew.
+     */
+    private var hideDeadline: Long = 0
 
     private var isLoadingScreenVisible = false
     private val loadingEvents: MutableList<Any> = mutableListOf()
@@ -25,9 +39,29 @@
      */
     private lateinit var firstManager: FragmentManager
 
-    fun show(supportFragmentManager: FragmentManager) {
+    /**
+     * Adds a loading event and opens the dialog if it is the first one.
+     *
+     * Example: a show with 30000 ms followed two seconds later by a show with the default timeout
+     * keeps the dialog for up to 30 seconds after the first show, unless both are hidden earlier.
+     *
+     * @param timeOutMillis how long after this show the dialog may stay without being hidden,
+     * from 1 to 120000 ms
+     * @throws IllegalArgumentException if timeOutMillis is outside that range
+     */
+    fun show(supportFragmentManager: FragmentManager, timeOutMillis: Long = timeOut) {
+        require(timeOutMillis in 1..maxTimeOut) {
+            "Loading screen timeout must be from 1 to $maxTimeOut ms, but was $timeOutMillis"
+        }
         synchronized(this) {
             val showEvent = loadingEvents.isEmpty()
+            val requestedDeadline = SystemClock.uptimeMillis() + timeOutMillis
+            hideDeadline = if (showEvent) {
+                // The previous dialog may have left a later deadline behind.
+                requestedDeadline
+            } else {
+                maxOf(hideDeadline, requestedDeadline)
+            }
             resetHideTimer()
             loadingEvents.add(Object())
             if(showEvent){
@@ -75,7 +109,7 @@
                     hideLoadingScreen()
                 }
             }
-        handler.postDelayed(hideRunnable!!, timeOut)
+        handler.postAtTime(hideRunnable!!, hideDeadline)
     }
 
     private fun cancelHideTimer() {
